The cloud counters response parser only accepts `errors` in one shape: an array of error objects. Some responses carry a single error object there instead of a one-element array, and parsing then fails with an exception, so the caller gets neither the counters nor the error. A `null` entry inside the array probably also fails, because it goes straight to the error reader.

The parser should accept a lone error object as a one-element list and skip `null` entries in the array. Every other shape should keep behaving as it does today, including the failure for a scalar under `errors`.

Today the `errors` branch of `parse` first peeks for a JSON `null` and skips it. Otherwise it creates a `LinkedList`, hands it to `setErrors`, calls `reader.beginArray()` and passes every element to `ErrorAdapter.readError`. So only an array is accepted. When the value is an object, `beginArray` throws an `IllegalStateException` because the next token is `BEGIN_OBJECT`. That exception escapes `parse`, and the whole response is lost, even though the error it carries is exactly what the caller wants to see.

The second gap is inside the array. Each element goes to `ErrorAdapter.readError` without a check. That method probably starts by expecting an object, so an array like `[null, {...}]` likely throws on its first element. Elsewhere this parser deliberately peeks for `NULL` and skips it under every key it knows. Not doing the same for array elements is inconsistent with that design.

I want the `errors` handling to understand the shapes it can reasonably meet. An array gives one entry per non-null element. A single object gives a list holding that one error. A `null` under the key is still skipped before any of this runs, so `setErrors` is still not called in that case. Any other token, such as a string or number, should still fail the way it does now. That is a malformed response, and quietly accepting it would hide the problem. The simplest way to keep that failure is to send every token other than `BEGIN_OBJECT` down the array path, where `beginArray` keeps raising the same exception it raises today.

The branch is already the most deeply nested part of `parse`, so I am moving this logic into a private static helper, `readErrors`, that returns the finished list. The branch then becomes a single `setErrors(readErrors(reader))` call after the null check. The helper starts with a `peek`. On `BEGIN_OBJECT` it makes one `ErrorAdapter.readError` call. On anything else it uses the existing array loop, with an extra peek per element so that a `NULL` element is consumed by `skipValue` instead of being handed to the error reader.

One detail of the present code is the comment noting that `setErrors` receives the list before the loop fills it. With the helper, the list is complete before `setErrors` sees it. For a caller this makes no difference. If `readError` throws partway through, the exception propagates out of `parse`, and the half-built output is never returned. So the comment has nothing left to explain and goes away. Because the helper is private, no caller-facing name changes. `CloudCountersOutput` still receives a `List<Error>` through the same setter.

The file header describes the errors array as read element by element through `ErrorAdapter.readError`. That stops being the whole story, so the sentence changes to cover the single-object form and the skipped null elements. The remark that a null value under any handled key is skipped stays true as written.

Some examples. Take `{"errors": {"code": 1}}`. Today `beginArray` throws as soon as it meets the object. With the helper, the output holds a one-element list with the error that `readError` builds from that object. Take `{"errors": [null, {"code": 1}]}`. Today the first element probably makes `readError` throw. With the helper, the `null` is skipped and the list has one entry. `{"errors": []}` gives an empty list before and after. `{"errors": null}` leaves the errors untouched in both. `{"errors": "oops"}` throws from `beginArray` in both. Because the single-object case consumes the whole object, the reader stays aligned for the keys that follow.

A test should pin down each of these shapes. The cases are a single object followed by another key such as `expireIn`, to prove alignment is kept; an array mixing `null` and real entries, checking the count and order; an empty array; `null` under the key; and a scalar that still raises `IllegalStateException`. The `data`, `token`, `version` and `expireIn` branches are not involved and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a CloudCountersOutput from one JSON object using Gson's streaming JsonReader. parse
  * starts at the object's opening brace and returns with the reader just past its end. The data
- * value goes to CloudCountersJson.read, the errors array is read element by element through
- * ErrorAdapter.readError, and token, version and expireIn are read as scalars. A null value under
+ * value goes to CloudCountersJson.read, the errors value is read through ErrorAdapter.readError,
+ * either element by element from an array (null elements are skipped) or as a single error object
+ * that becomes a one-element list, and token, version and expireIn are read as scalars. A null value under
  * any of these keys is skipped, and so is any other key, without touching the output.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.output.json;
@@ -46,16 +47,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-					// setErrors receives the list before the loop runs, so the elements added
-					// afterwards appear in the output.
-					List<Error> errors = new LinkedList<Error>();
-					output.setErrors(errors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						Error item = ErrorAdapter.readError(reader);
-						errors.add(item);
-					}
-					reader.endArray();
+					output.setErrors(readErrors(reader));
                 }
             } else if (nextName.equals("version") ) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -80,4 +72,28 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the value under "errors". A single error object yields a one-element list. Any other
+     * value is read as an array, one entry per element, with null elements skipped; a value that
+     * is not an array makes beginArray throw as before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                Error item = ErrorAdapter.readError(reader);
+                errors.add(item);
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
